Saving the profile screen updates the cached user record and closes the screen before the server has answered. If the request is refused or the network fails, the app goes on showing a name, signature or image the server never stored, and the user is told nothing. The cached record should change only once the server accepts the save, and an image should be cached only if its server path was part of that save. Until the reply the screen should stay open, show that it is busy and ignore further save taps. On failure it should show a message and keep the input.

The save action calls chengeUserInfo, then copies showBackgroundPath and showPhotourl into the cached record when they are non-empty, then finishes the activity. chengeUserInfo itself writes the name and the signature into the same record before it has even built the JSON. The request is only queued, so all of this happens regardless of what the server later says.

The reply handler does very little with the outcome. On HTTP_OK it calls getChangeInfoCallbackList, on any other code it does nothing, and the error listener is null. A refused save and a dropped connection therefore look exactly like a successful one: the screen closes and the cached record holds the new values.

Take a cached name of "Sunny" and a user who types "Rainy" and presses save while the server answers with code 500. Under the present lines the record already says "Rainy" when the request goes out, the activity finishes, and the 500 is only logged. The device says "Rainy", the server presumably still has "Sunny", and nobody is told. With the new order the 500 leaves the record at "Sunny", shows the description from the response, and keeps the screen open with "Rainy" still in the field.

The cause is one of ordering, so the fix is to move the cache writes and the finish into the HTTP_OK branch of the reply. I consider keeping the early writes and rolling them back on failure, but that needs a copy of the old values, and anything reading the record in between still sees data that was never accepted. Writing once, after acceptance, is simpler and has no such window.

Moving the writes has a trap in the JSON. The present code sends getPersonal_sign from the cache when mMotto is empty, and this works only because the cache has just been overwritten with that same empty string. If I move the write and leave that line alone, a user who clears a signature of "hello" sends "hello" again and can never clear it. Sending the trimmed field directly keeps today's request: an empty signature goes out as an empty string.

The name has the same dependency. With an empty field, the fallback is written to the cache and then read back into the request. I compute it into a local instead, with the same rule: for the account 13812345678 the result is 138****5678, and an account whose length is not 11 gives the default nickname. The value sent is the same as before; only the moment it reaches the cache changes.

Since the reply now decides what gets cached, it has to cache what was actually sent. The fields behind the form can change while the request is in flight, for instance if an upload finishes in the meantime. So I take the name, the signature, both server paths and both local paths as final locals before sending, and the reply handler uses only those.

The images need one more condition. Today a non-empty local path is enough to update the cache, even if the matching server path is empty and the save therefore carried no new image. A server path can probably be reset when the user goes on to pick the other image, which would leave exactly that combination. With showBackgroundPath at "/cut/a.jpg" and background_path at "", the present code caches the backdrop while sending an empty string. Requiring both paths to be non-empty means the cached image changes only when its server path went along.

Waiting for the reply means the screen is now visible during the request, so it needs to show that something is happening. LoadingDialogUtils is already imported here and fits: I open the dialog just before building the request and cancel it first thing in both reply paths. That way it is gone before the activity finishes and never survives a failure.

A dialog alone may not stop a second tap, because I have not confirmed whether it can be dismissed, and another operation may close the same one. A small boolean, set when the request is about to go out and cleared in both reply paths, makes the repeated tap harmless. It is set after the JSON has been built, so the early return on a JSONException cannot leave the form locked. That early return also no longer closes the screen, which is right, since nothing has been sent.

For messages I follow what the request classes here already offer. A non-OK code shows toDescription of the response, so the user gets the server's own explanation, and a transport error shows the general unknown_error text. A transport error does not prove the server ignored the request; the reply may simply have been lost. In that case the cache stays behind until it is refreshed, but the form is still open and a second save sends the same values, so this errs on the safe side.

Order inside the success branch matters too. getChangeInfoCallbackList probably notifies other screens that re-read the cached record, so the writes have to come before it, as they effectively do today. The finish comes last and is guarded by isFinishing, because the user may have left already. Even then the cache is still updated, since the server did accept the values.

The rest of the program should not need to change. MyChangeInfoActive obtains the fragment through newInstance and passes picked images to upLoadFile, and neither of those is affected. The difference it can observe is that its activity now closes on acceptance rather than at the tap. The comments that describe the save action, the local paths and the queued request all state the old order, so they have to be rewritten with it.

A test should pin down the three outcomes with a controllable reply. Before any reply the cached record is unchanged and the activity is open; after HTTP_OK the record holds the sent values and the activity finishes; after another code or an error the record is unchanged, a message appears and a new save is possible. Beyond that I want a case for clearing an existing signature, one for an empty name with an 11-character account, one for a second tap during a pending save, and one where a local backdrop path exists without a server path and must not be cached.

@@ -4,9 +4,10 @@
  * backdrop opens a popup that leads to gallery or camera cropping at a 3:2 ratio. upLoadFile posts
  * the chosen image as a multipart form, and mType, set by the last tap, decides whether the
  * returned server path goes to photourl or background_path; the local cropped path is kept for
- * display. The toolbar's save action writes the edited fields into the cached record, sends them
- * with the stored server paths through a shared Volley queue, copies any new local image paths
- * into the cache and closes the activity.
+ * display. The toolbar's save action sends the edited fields with the stored server paths through
+ * a shared Volley queue. Only when the server accepts them are the fields and the local paths of
+ * the images sent copied into the cached record and the activity closed; a failed save shows a
+ * message and leaves both the cache and the form as they were.
  */
 package com.galdavik.mychild_tw.fragment.me;
 
@@ -108,11 +109,16 @@
      */
     private int x = 0, y = 0;
     /**
-     * Local cropped file paths from the last successful uploads; the save action copies them into
-     * the cached user record only when they are non-empty.
+     * Local cropped file paths from the last successful uploads; an accepted save copies each one
+     * into the cached user record only when it is non-empty and its server path was sent too.
      */
     private String showBackgroundPath = "";
     private String showPhotourl = "";
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; further save
+     * taps are ignored meanwhile.
+     */
+    private boolean mSaving = false;
 
     /**
      * adapter添加
@@ -273,19 +279,9 @@
         setTitle(UserManage.instance().getUserInfoBean().getName());
         showBackButton(R.mipmap.icon_black_back);
         tv_rightTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-        // chengeUserInfo only queues the request, so the cache update and finish below run without
-        // waiting for the server reply.
-        setRightTitle(_mActivity.getString(R.string.save), view -> {
-            chengeUserInfo();
-            // Non-empty only after an upload succeeded on this screen.
-            if (!showBackgroundPath.equals("")) {
-                UserManage.instance().getUserInfoBean().setBackground_path(showBackgroundPath);
-            }
-            if (!showPhotourl.equals("")) {
-                UserManage.instance().getUserInfoBean().setPhotourl(showPhotourl);
-            }
-            _mActivity.finish();
-        });
+        // chengeUserInfo updates the cache and closes the screen itself, once the server has
+        // accepted the save.
+        setRightTitle(_mActivity.getString(R.string.save), view -> chengeUserInfo());
     }
 
 
@@ -365,38 +361,46 @@
      * 修改个人信息
      */
     private void chengeUserInfo() {
+        // The previous save has not been answered yet.
+        if (mSaving) {
+            return;
+        }
         // Both values are trimmed, so a name of only spaces counts as empty below.
         mName = edit_name.getText().toString().trim();
         mMotto = edit_motto.getText().toString().trim();
-        //保存本地
+        final String name;
         if (!TextUtils.isEmpty(mName)) {
-            UserManage.instance().getUserInfoBean().setName(mName);
+            name = mName;
         } else {
             // An empty name falls back to the account. An 11-character account such as 13812345678
             // becomes 138****5678 (first three characters, four stars, last four); any other
             // length gets the default nickname.
             String phone = UserManage.instance().getUserInfoBean().getAccount();
             if (phone.length() == 11) {
-                UserManage.instance().getUserInfoBean().setName(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+                name = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
             } else {//如果用户昵称为空
-                UserManage.instance().getUserInfoBean().setName("昵称");
-            }
-        }
-        // The signature is stored even when empty, which clears the cached one.
-        UserManage.instance().getUserInfoBean().setPersonal_sign(mMotto);
+                name = "昵称";
+            }
+        }
+        // The fields can change while the request is pending, for example when an upload ends, so
+        // the reply caches exactly the values taken here.
+        final String motto = mMotto;
+        final String sentPhotourl = photourl;
+        final String sentBackgroundPath = background_path;
+        final String localPhotourl = showPhotourl;
+        final String localBackgroundPath = showBackgroundPath;
 
         JSONObject jsObject = new JSONObject();
         try {
             jsObject.put("action", "updateInfo");
-            // With an empty name, the fallback just written to the cache is what gets sent.
-            jsObject.put("name", (TextUtils.isEmpty(mName) ? UserManage.instance().getUserInfoBean().getName() : mName));
-            jsObject.put("photourl", photourl);
-            // The cache already holds mMotto at this point, so an empty signature also sends an
-            // empty string.
-            jsObject.put("personal_sign", (mMotto.equals("") ? UserManage.instance().getUserInfoBean().getPersonal_sign() : mMotto));
+            // With an empty name, the fallback worked out above is what gets sent.
+            jsObject.put("name", name);
+            jsObject.put("photourl", sentPhotourl);
+            // An empty signature is sent as an empty string, which clears the stored one.
+            jsObject.put("personal_sign", motto);
             // Both image paths stay empty unless an upload succeeded, and are then sent as empty
             // strings.
-            jsObject.put("background_path", background_path);
+            jsObject.put("background_path", sentBackgroundPath);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
@@ -408,15 +412,39 @@
         // the shared Volley queue.
         String url = HttpClient.HTTPREQUEST + HttpClient.getUrlWithV2(jsObject);
         Log.e(TAG, "url=" + url);
+        // The screen stays open until the reply arrives, so the wait is shown with the dialog.
+        mSaving = true;
+        LoadingDialogUtils.showLoadingDialog(_mActivity);
         MyRequest br = new MyRequest(url, response -> {
             Log.e(TAG, "response=" + response);
+            mSaving = false;
+            LoadingDialogUtils.cancelLoadingDialog();
             int code = jsonHandlerUtils.getResultCode(response);
-            // Only an HTTP_OK result code triggers the change-info callback list; with a null
-            // error listener, other codes and network errors show nothing to the user.
-            if (code == HttpURLConnection.HTTP_OK) {
-                InterfaceManage.getInstance().getChangeInfoCallbackList();
-            }
-        },null);
+            // A refused save leaves the cache and the form alone, so the user can try again.
+            if (code != HttpURLConnection.HTTP_OK) {
+                Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //保存本地
+            UserManage.instance().getUserInfoBean().setName(name);
+            UserManage.instance().getUserInfoBean().setPersonal_sign(motto);
+            // A local image is cached only if its server path was part of this save.
+            if (!sentBackgroundPath.equals("") && !localBackgroundPath.equals("")) {
+                UserManage.instance().getUserInfoBean().setBackground_path(localBackgroundPath);
+            }
+            if (!sentPhotourl.equals("") && !localPhotourl.equals("")) {
+                UserManage.instance().getUserInfoBean().setPhotourl(localPhotourl);
+            }
+            // The callback list is triggered after the cache holds the new values.
+            InterfaceManage.getInstance().getChangeInfoCallbackList();
+            if (!_mActivity.isFinishing()) {
+                _mActivity.finish();
+            }
+        }, error -> {
+            mSaving = false;
+            LoadingDialogUtils.cancelLoadingDialog();
+            ToastUtils.show(R.string.unknown_error);
+        });
 
         mQueue.add(br);
     }
